The remove icon on a menu row does nothing useful. Tapping it only shows a toast saying the item can be removed from the cart. The cart entry stays in place, and so does the stock the add icon took off. An item added by mistake can't be taken back from the menu, and with managed stock every such item stays reserved. Tapping the remove icon should take that item out of the signed-in user's cart and give its quantity back to the item's stock. The row should flip back to the add icon right away.

The adapter draws one row per menu item. The add icon's click handler lowers the item's `CurrentStock` in the database by `CurrentQuantity`, sets `mCheck`, swaps the icons, and writes a cart entry under `cartRef.child(itemID)`. That entry holds `Quantity`, `Price`, `ItemTotal` and the rest. The remove icon's click handler only shows a toast, "Item Can Be Removed From Cart!", and its own comment says the cart entry is left in place. So nothing in this row can undo an add, even though the remove icon is the one shown whenever the item is in the cart.

The stock side makes this worse than a cosmetic gap. Look at the three branches of the add handler: managed with negative stock forbidden, managed with negative stock allowed, and unmanaged. Each one calls `ItemStock.change(..., -CurrentQuantity)` before the cart write. So whenever the flags are "T" or "F", an add takes stock away. With `ManageStock` at "T" and `EnableNegativeStock` at "F", an item added by mistake keeps its unit reserved. If it was the last unit, other users are refused with "Item Stock Is Zero!" until someone edits the database by hand.

What I want is a real remove. Tapping the remove icon deletes the cart entry and raises the stock by the amount that entry took. The row goes back to the add icon. The row's cart listener already has an `onChildRemoved` branch that sets `mCheck` to false and swaps the icons when the entry's key matches the item ID. Deleting the entry therefore fits the existing state handling without any new bookkeeping.

The first question is how much stock to give back. The add handler always writes `Quantity` as `CurrentQuantity`, which is 1. Restoring `CurrentQuantity` blindly would usually be right. But the cart entry is the record of what was actually taken, and other screens probably work on the same `Cart` node. So I read the entry once with a single-value listener and restore its `Quantity`. The value comes back from the database as a number object. I parse its `toString()` inside the same try/catch style the file already uses for the flag reads. If `Quantity` is missing or not a number, the fallback is `CurrentQuantity`, the amount every add takes off.

Reading first also settles the case where the entry is already gone. Another device may have removed it, or the cart may have been cleared. Then the snapshot does not exist and nothing is written at all, so the stock is never raised for an entry that no longer holds anything. Restoring without reading would inflate the stock in that case.

The order inside the callback is delete, then restore. Both are fire-and-forget calls, just like the add handler's writes, so neither waits for the other. `ItemStock.change` works from the value the database holds, not the local `Items` copy, as the add comment notes. So a restore of 1 onto a stock of 4 yields 5 even if the local copy is stale. The local `getmCurrentStock()` is probably refreshed by whatever loads the list, just as after an add.

The single-value callback is asynchronous. That matters for list rows. This adapter recycles views, and it already notes that a recycled view shows the previous row's icons until a callback arrives. If the callback swapped `Addicon` and `Removeicon`, it could land after the view had been rebound to another item and flip the wrong row. So the click handler itself does the visible part synchronously, mirroring the add handler. It sets `mCheck` to false, hides the remove icon, shows the add icon and shows an "Item Removed!" toast. The callback only touches the database.

Doing the visible part on tap also guards against a double tap. The remove icon is hidden immediately, so a second tap on it can't start a second removal before the first has landed. If the row is still bound to the item when the deletion lands, `onChildRemoved` runs and applies the same icon state again, which is harmless.

I put the database work in a small private method that takes the cart entry reference and the stock reference. The click handler builds both from `cartRef` and `ItemsStock` the same way the add handler does, at click time. The anonymous listener then doesn't depend on fields that the next `getView` call reassigns. It also keeps the already long `getView` from growing another nested listener. The method is private, and nothing outside relies on it. `boundRows` and the constructor stay as they are, so the menu screen keeps creating the adapter and releasing its rows exactly as before.

I don't register the single-value read with `rowListeners.keep`. It detaches itself after one delivery, and it has to finish even if the row is recycled. Keeping it would let a rebind cancel a removal already in progress.

One mismatch in the add path stays as it is. If `ManageStock` arrives with a value other than "T" or "F", none of the three branches lowers the stock, yet the cart entry is still written. Removing such an entry restores a quantity that was never taken. That comes from the add handler's separate ifs, not from the removal. Changing it would alter how adds behave, which this task doesn't ask for, so I leave it and only document that restoration mirrors the normal decrement.

Two examples. Take an item with `CurrentStock` 5, managed stock and negative stock forbidden. Adding it writes stock 4 and a cart entry with `Quantity` 1. Today, tapping remove shows "Item Can Be Removed From Cart!" and leaves the stock at 4 with the entry in place. After the change, the tap shows "Item Removed!", the row shows the add icon, the entry is deleted and the stock returns to 5. In the second example, negative stock is allowed and stock was 0, so the add wrote -1. Removing gives back 1, and the stock is 0 again.

Comments need mending in a few places. The class comment describes only the add icon, so it gains a sentence on the remove icon. The `CurrentQuantity` comment gains the fallback role. The `onChildRemoved` comment says it fires when the element is removed, and it should mention that the remove icon now causes that. The old "only shows a toast" comment is replaced along with the handler.

A test should pin down three things. Removing an entry with `Quantity` 1 raises `CurrentStock` by exactly 1 and deletes the cart child. Removing when the cart child no longer exists writes nothing to the stock. An entry without a numeric `Quantity` restores `CurrentQuantity`. On the UI side, the icons flip on tap, and `mCheck` at that position reads false before any database callback arrives.

@@ -31,7 +31,8 @@
 
 /**
  * Menu list adapter for the signed-in user. Each row shows an item, and its add icon writes that
- * item into the user's cart under the cafe's node, adjusting the item's stock on the way.
+ * item into the user's cart under the cafe's node, adjusting the item's stock on the way. Its
+ * remove icon takes the item back out of the cart and gives the quantity it held back to the stock.
  */
 public class ItemsAdapter extends ArrayAdapter<Items> {
     public final RowListeners.Rows boundRows = new RowListeners.Rows();
@@ -60,7 +61,8 @@
 
 
     /**
-     * Every add writes Quantity 1 and lowers stock by this amount.
+     * Every add writes Quantity 1 and lowers stock by this amount. A removal restores the Quantity
+     * stored in the cart entry, and falls back to this amount when that value cannot be read.
      */
     private int CurrentQuantity = 1;
 
@@ -204,7 +206,8 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-                // remove the check true/false value for mcheck when the element is removed from the cart.
+                // remove the check true/false value for mcheck when the element is removed from the cart,
+                // whether by this row's remove icon or from elsewhere.
                 if(dataSnapshot.getKey().equals(currentItem.getmItemID()))
                 {
                     currentItem.setmCheck(position,false);
@@ -309,8 +312,16 @@
         Removeicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only shows a toast. The cart entry itself is left in place.
-                Toast.makeText(getContext(),"Item Can Be Removed From Cart!",Toast.LENGTH_SHORT).show();
+                // Switch the row back right away, as the add icon does, so the database callback never
+                // touches a view that may already show another item.
+                currentItem.setmCheck(position, false);
+                Removeicon.setVisibility(View.GONE);
+                Addicon.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(),"Item Removed!",Toast.LENGTH_SHORT).show();
+
+                // Take the entry out of the cart and give its quantity back to the stock
+                removeFromCart(cartRef.child(currentItem.getmItemID()),
+                        ItemsStock.child(currentItem.getmItemID()).child("CurrentStock"));
             }
         });
 
@@ -327,4 +338,39 @@
         return itemview;
 
     }
+
+    /**
+     * Reads the cart entry once, then deletes it and raises the item's stock by the Quantity it
+     * held. This mirrors the decrement every add branch makes. A missing or unreadable Quantity
+     * falls back to CurrentQuantity. When the entry is already gone nothing is written, so the stock
+     * is not raised for an item that is no longer in the cart.
+     */
+    private void removeFromCart(final DatabaseReference cartItem, final DatabaseReference stockItem)
+    {
+        cartItem.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(!dataSnapshot.exists())
+                {
+                    return;
+                }
+
+                int removedQuantity = CurrentQuantity;
+                try{
+                    // Quantity is stored as a number, so its text form parses back to an int.
+                    removedQuantity = Integer.parseInt(dataSnapshot.child("Quantity").getValue().toString());
+                }catch (NullPointerException | NumberFormatException e)
+                {
+                }
+
+                cartItem.removeValue();
+                ItemStock.change(stockItem, removedQuantity);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
